Tapping the button to send return logistics opens the express company dialog with an empty company list if the company list has not loaded yet. That happens when the one request made at start is still pending, or when it failed. The user then has no company to pick and cannot send logistics until they reopen the screen. In that case the screen should fetch the companies again and open the dialog with them. If there are still none, it should tell the user so.

Right now the delivery companies are requested exactly once, under request code 3. The reply handler for that code clears `deliveryList` and refills it from `result.getData()`. If the call fails, or the data is null or empty, the list is left empty. `onLogisticsBtnClick` does not check the list at all. It always starts `ExpressDialogActivity` for result 9 with whatever `deliveryList` holds. A user who taps quickly after opening the screen, or after a failed first request, gets a dialog with no companies. Nothing ever asks the server again.

My approach is to check the list when the button is tapped. If `deliveryList` is empty, I call `show()` and send `listDeliveries()` again under a new request code 4, then return instead of opening the dialog. The dialog opening itself moves into a small private method, `openExpressDialog`. The tap path uses it when the list already has entries, and the reply handler uses it once the retry brings companies.

I considered reusing code 3 for the retry, but then the handler cannot tell the start-up fetch apart from a fetch the user is waiting on. The start-up fetch must never pop the dialog open by itself. A separate boolean "pending" field would also work, but it needs state that can go stale, for example after a failed retry. A distinct request code carries the intent with the reply. The handler branch becomes `requestCode == 3 || requestCode == 4`, so the same filling logic and the same failure toast of `result.getMessage()` apply to both. Only for code 4 does it go on to open the dialog or report that there are no companies. The `show()` mirrors what the logistics submission does before request 2. The loading indicator is probably dismissed by the base class when the reply arrives, as it must be for request 2 already.

Two examples. Suppose request 3 failed and the user taps the logistics button. Today the express dialog opens with zero companies. With the new lines, request 4 goes out. If it returns two companies, `deliveryList` holds those two and the dialog opens with them. If it returns an empty or null list, the dialog stays closed and the toast "暂无可选的快递公司" appears. If the retry fails, the server message is toasted as it is today for code 3. Now suppose the list already holds companies when the button is tapped. Then the dialog opens immediately, exactly as now, still under request code 9. So `onActivityResult` and the logistics submission are untouched.

Edge cases: a failed retry leaves the list empty, so the next tap simply retries again, which is what I want. A late code 3 reply still only fills the list and never opens anything. The doc comment on `onLogisticsBtnClick` has to describe the retry. A test should pin three things: an empty list at tap time issues request 4 without opening the dialog; a non-empty code 4 reply opens it; a non-empty code 3 reply does not.

@@ -177,7 +177,7 @@
             } else {
                 ToastUtils.Companion.showToast(result.getMessage());
             }
-        } else if (requestCode == 3) {//快递公司
+        } else if (requestCode == 3 || requestCode == 4) {//快递公司
             if (result.isSuccessMall()) {
                 deliveryList.clear();
                 // Result data is cast directly to the delivery list; a null or empty list leaves
@@ -185,6 +185,15 @@
                 List<DeliveryListBean> deliveryListBeans = (List<DeliveryListBean>) result.getData();
                 if (deliveryListBeans != null && deliveryListBeans.size() > 0) {
                     deliveryList.addAll(deliveryListBeans);
+                }
+                // Code 4 is the retry made from the logistics button; the user is waiting for the
+                // express dialog, so it opens now, or they are told there is nothing to choose.
+                if (requestCode == 4) {
+                    if (deliveryList.isEmpty()) {
+                        ToastUtils.Companion.showToast("暂无可选的快递公司");
+                    } else {
+                        openExpressDialog();
+                    }
                 }
             } else {
                 ToastUtils.Companion.showToast(result.getMessage());
@@ -290,10 +299,21 @@
 
     /**
      * The relationCode argument is not used; the dialog gets the stored delivery list, and its
-     * result returns on code 9.
+     * result returns on code 9. While that list is still empty, because request 3 has not
+     * answered yet or failed, the companies are fetched again under request 4 and the dialog
+     * opens from that reply instead of showing no companies.
      */
     @Override
     public void onLogisticsBtnClick(String relationCode) {
+        if (deliveryList.isEmpty()) {
+            show();
+            requestPageAt(4, ApiClient.getMallNewApi().listDeliveries());
+            return;
+        }
+        openExpressDialog();
+    }
+
+    private void openExpressDialog() {
         //选择物流公司
         startActivityForResult(ExpressDialogActivity.getIntent(this, deliveryList, new ExpressMode(3)), 9);
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.bottom_out);
